The post header keeps its like and reply counts only as on-screen text. The like handler reads the count back from a tag and uses -1 for "unreadable", but then adds or subtracts one anyway. So a count the app cannot read turns into "0" after a like, and an unlike can push the shown number below zero. The counts should be read as numbers once, when the post details arrive, and changed from there. A count that cannot be read should stay exactly as the server sent it, and an unlike should never go below zero. Loading the details again should refill the existing header instead of attaching a second copy to the list.

Today the header shows two counters. tvPeopleNumber receives the raw reply count from the details. tvLikeNumber receives the raw praise count plus the like suffix, and the same raw value is stored in its tag. Neither count is kept as a number anywhere. Every later change has to read it back out of the view.

For replies, the first-level reply success handler takes tvPeopleNumber's text, parses it, adds one and writes it back. A parse failure is swallowed, so unreadable text is left untouched. That part behaves sensibly, but only because of the exception.

The like handler is where it goes wrong. It starts with number = -1, tries to parse the tag, and keeps -1 if that fails. It then toggles valid and adds or subtracts one regardless. It only skips the display when the result is exactly -1.

Take a server count that does not parse, say "abc". A successful like gives -1 + 1 = 0, so the label becomes "0" plus the suffix and the tag becomes "0". From then on the real count is lost and the app counts from zero. A successful unlike on the same post gives -2, which is shown as is. For a readable count of 0 with valid "1", the result of an unlike is -1, which the sentinel check happens to hide. The sentinel and the real value share one number, so the guard only works by coincidence.

The fix is to hold both counts as int fields, likeCount and replyCount. They are filled from the details in initData. The value -1 means "could not be read", and it stays out of arithmetic altogether. I parse with a small parseCount that takes an Object, because getPraise_count and getReply_count are already used in string concatenation and getPraise_count also as a tag, so their exact type should not matter. It formats the value with String.valueOf and parses it with Integer.valueOf, as the tag code does now. Anything that fails, or that parses to a negative number, comes back as -1.

A single showCounts method redraws the counters from those numbers. It touches a label only when its count is known. The text format for a known count is unchanged: the bare number for replies, and number plus the dialog_forum_detail_good string for likes.

I do not want unreadable server text replaced by a made-up 0, so initData still writes the raw text first, exactly as it does now. It then parses both counts and calls showCounts. For numeric values, showCounts writes the same text again. For anything else it leaves the raw text alone, and later likes and replies no longer change it. That matches what the reply counter already does through its swallowed exception. The like counter now does the same instead of resetting to zero.

The like success handler's local toggle moves into a method, togglePraise, so the counting rule sits next to the praise-list update. It keeps the existing branches. If valid is "0", it sets valid to "1", inserts usersEntity at the front of the praise users and raises likeCount when known. Otherwise it sets valid to "0", removes usersEntity and lowers likeCount only while it is above zero. The "otherwise" branch also covers any valid value other than "0", as it does today.

It then calls showCounts, initFavoutState and resetPeople in that order, matching the old handler. The thumbUp request still sends the valid value as it is before the toggle, and the toggle still happens only after success. The tag on tvLikeNumber existed only for this arithmetic, so I drop it. Nothing else in this class reads it, and the adapter only calls showReplayPeople and the constructor.

The reply success handler becomes a guarded increment of replyCount followed by showCounts. A case worth noting is a reply sent before the details arrive. replyCount is still -1 then, so nothing changes, and the details will set the real number when they land. Today the handler would parse whatever placeholder text the layout holds, which is probably replaced by the details anyway.

The header attachment is the other half of keeping the header consistent. initData calls listview.addHeaderView every time details arrive. The detail handler is reused by the viewControl's refresh, so a second successful load would attach the same header view again. Whether SimpleViewControl offers a refresh after a success still has to be checked; probably it only appears on an error. Either way, calling addHeaderView twice with the same view is wrong.

I guard the call with a headerAdded flag rather than asking the list how many headers it has. The list class is a custom one that probably contributes its own header, so a header count would not tell me whether ours is already in. Everything else initData sets, such as the texts, images, like listener and counts, simply refills the existing header, which is what a reload should do. The reload also re-reads both counts, so a refresh corrects any local drift.

Worked examples. A post with praise count 5 and valid "0": liking shows "6" plus the suffix under both the old and the new code, and unliking returns to "5". Praise count "abc": a like used to show "0" plus the suffix, and now the label keeps reading "abc" plus the suffix. Praise count 0 with valid "1": an unlike now keeps the label at "0" plus the suffix. The old code reached the same text through the sentinel check, but only by accident. Reply count 3: a first-level reply shows "4" in both versions.

I am deliberately leaving some things alone. One is the removal of usersEntity from the praise list, which depends on object identity. Another is the second-level reply path, which never touched the counters. The order of the avatar row and the favour background logic also stay as they are, because none of them is about counts or header attachment.

A test should pin down several behaviours. An unreadable praise count must survive a like and an unlike unchanged. A count of 0 must never display as negative after an unlike. A readable count must go up by exactly one per like and per first-level reply. Delivering the details twice must leave a single header in the list, showing the second load's values.

@@ -109,6 +109,16 @@
 
     // 点赞用户实体
     ForumDetail.Praise_usersEntity usersEntity;
+
+    /**
+     * Like and reply counts of the post as numbers, read from the details when they arrive.
+     * -1 means the value could not be read, so the shown text is left as the server sent it.
+     */
+    int likeCount = -1;
+    int replyCount = -1;
+
+    // 头部是否已加入列表
+    boolean headerAdded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,17 +185,14 @@
                                 hideReplaySponsor();
 
                                 // The whole reply list is reloaded to include the new reply, then
-                                // the shown count goes up by one, e.g. "3" becomes "4"; text that
-                                // is not a number is left as is because the exception is
-                                // swallowed.
+                                // the reply count goes up by one, e.g. 3 becomes 4; a count that
+                                // could not be read is left as it is shown.
                                 getReplayList();
 
                                 // 回复一人评论数加1
-                                String num = tvPeopleNumber.getText().toString();
-                                try {
-                                    tvPeopleNumber.setText(""
-                                            + (Integer.valueOf(num).intValue() + 1));
-                                } catch (Exception e) {
+                                if (replyCount >= 0) {
+                                    replyCount++;
+                                    showCounts();
                                 }
                             };
                         };
@@ -391,8 +398,11 @@
     }
 
     void initData(ForumDetail item) {
-        // The header is added each time the details arrive.
-        listview.addHeaderView(listViewHeader);
+        // The header is added only the first time the details arrive; later loads refill it.
+        if (!headerAdded) {
+            listview.addHeaderView(listViewHeader);
+            headerAdded = true;
+        }
 
         // 点赞
         btnLike.setOnClickListener(new View.OnClickListener() {
@@ -416,32 +426,7 @@
                         super.onlySucess();
 
                         // 点赞成功，则修改本地数据。
-                        int number = -1;
-                        try {
-                            number = Integer.valueOf(String.valueOf(tvLikeNumber.getTag()));
-                        } catch (Exception e) {
-                        }
-                        // 0为没有赞过--》1
-                        if ("0".equals(mForumDetail.getValid())) {
-                            mForumDetail.setValid("1");
-                            // 点赞人员
-                            mForumDetail.getPraise_users().add(0,usersEntity);
-                            number = number + 1;
-                        } else {
-                            mForumDetail.setValid("0");
-                            mForumDetail.getPraise_users().remove(usersEntity);
-                            number = number - 1;
-                        }
-
-                        // 点赞页面的点赞数
-                        if (number != -1) {
-                            tvLikeNumber.setText(number + StringUtil.getString(R.string.dialog_forum_detail_good));
-                            tvLikeNumber.setTag("" + number);
-                        }
-
-                        // 界面
-                        initFavoutState();
-                        resetPeople();
+                        togglePraise();
                     }
                 };
                 simpleHttpResponHandler.setViewContorl(viewContorl);
@@ -491,14 +476,65 @@
             imgLocation.setVisibility(View.VISIBLE);
             tvLocation.setText(item.getLocation());
         }
+        // The server text is shown as it comes; counts that read as numbers are kept for the
+        // reply and like handlers and drawn again from those numbers.
         tvPeopleNumber.setText("" + item.getReply_count());
-        // The label carries the like suffix, so the bare count is also kept in the tag for the
-        // like handler's arithmetic.
         tvLikeNumber.setText(item.getPraise_count() + StringUtil.getString(R.string.dialog_forum_detail_good));
-        tvLikeNumber.setTag(item.getPraise_count());
+        replyCount = parseCount(item.getReply_count());
+        likeCount = parseCount(item.getPraise_count());
+        showCounts();
 
         initFavoutState();
         resetPeople();
+    }
+
+    /**
+     * Flips the local like state after the server accepted a like or unlike, then redraws the
+     * like count, the like button and the praise avatars.
+     */
+    void togglePraise() {
+        // 0为没有赞过--》1
+        if ("0".equals(mForumDetail.getValid())) {
+            mForumDetail.setValid("1");
+            // 点赞人员
+            mForumDetail.getPraise_users().add(0, usersEntity);
+            if (likeCount >= 0) {
+                likeCount = likeCount + 1;
+            }
+        } else {
+            mForumDetail.setValid("0");
+            mForumDetail.getPraise_users().remove(usersEntity);
+            // 点赞数不小于0
+            if (likeCount > 0) {
+                likeCount = likeCount - 1;
+            }
+        }
+
+        // 界面
+        showCounts();
+        initFavoutState();
+        resetPeople();
+    }
+
+    int parseCount(Object value) {
+        // -1 for anything that is not a whole number of zero or more, such as null or "".
+        try {
+            int count = Integer.valueOf(String.valueOf(value)).intValue();
+            return count >= 0 ? count : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    void showCounts() {
+        // A count of -1 could not be read, so its label keeps the text it already has.
+        if (replyCount >= 0) {
+            tvPeopleNumber.setText("" + replyCount);
+        }
+        // 点赞页面的点赞数
+        if (likeCount >= 0) {
+            tvLikeNumber.setText(likeCount + StringUtil.getString(R.string.dialog_forum_detail_good));
+        }
     }
 
     // 赞人员
